Anyone building this settings lambda has to pass a bare integer to choose which part of the generation settings screen it renders. Nothing in the class says that 0 is the advanced section, 1 and 4 both mean image options, 2 is the sheet host, 3 is the sheet content, and everything else means the bottom sheet. A mistyped number quietly renders the bottom sheet instead. Callers need named choices for every composable the lambda can render, including the bottom sheet. Each existing number must keep rendering exactly what it renders today.

The class is a single Function2 whose invoke method switches on the public arity field. Each case casts the composer, unboxes the incoming flag value so that a null throws, ORs 1 into the stored flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, and then calls one of the GenerateSettingsKt composables with settingsHost and settingsState. Case 0 calls AdvancedSettingsSection, case 1 calls ImageOptions, case 2 calls SettingsSheetHost, case 3 calls SettingsBottomSheetContent, case 4 calls ImageOptions again, and the default branch calls SettingsBottomSheet for every other value, negative ones included.

The only way to choose a composable is to pass the right integer as the last constructor argument. The meaning of each integer appears only in the switch in invoke and in a comment inside the constructor body. A caller reading the constructor's javadoc sees only "Selects the composable invoked". This is a real gap in usability. A wrong number causes no error. Because of the default branch, a typo such as 6 instead of 3 renders SettingsBottomSheet rather than SettingsBottomSheetContent, and nothing points at the mistake. The bottom sheet itself has no value of its own. It is simply whatever falls outside 0 to 4.

The feature I want is a set of public named selectors, one per composable the lambda can render. I will make them public static final int constants on the class: ADVANCED_SETTINGS_SECTION = 0, IMAGE_OPTIONS = 1, SETTINGS_SHEET_HOST = 2, SETTINGS_BOTTOM_SHEET_CONTENT = 3, IMAGE_OPTIONS_ALTERNATE = 4, and SETTINGS_BOTTOM_SHEET = 5. Callers can then write new SettingsContentLambda(state, callback, flags, SettingsContentLambda.IMAGE_OPTIONS), and the choice reads clearly where it is made.

I prefer plain int constants to an enum or a new constructor overload. The arity field is public and final, and other code may read it or pass literals today. An enum would force a second representation or a conversion. An overload taking an enum would add a parallel path that both sides must keep in step. Int constants need no change to the field, the constructor signature or any existing call. They are compile-time constants, so the switch can use them directly as case labels. The labels and the documented selectors then cannot drift apart, because the switch reads the very names callers use.

Value 4 needs some care. It renders exactly what 1 renders, and the existing comment says so. I will not remove or merge it, because something may construct the lambda with 4 today and must keep getting ImageOptions. It gets its own name, IMAGE_OPTIONS_ALTERNATE, and its javadoc says it renders the same as IMAGE_OPTIONS. The comment in case 4 will point at the IMAGE_OPTIONS name rather than "case 1", since the labels will no longer be bare numbers.

The bottom sheet is the other subtle point. No case label matches it, because the default branch catches it. Giving it 5 offers a canonical value without changing the switch's structure. The default branch keeps catching every value outside 0 to 4, and its comment will say that SETTINGS_BOTTOM_SHEET is among them. I will not add a case for 5. That would only duplicate the default body, and any other out-of-range value still has to render the bottom sheet as it does now.

Some documentation has to move with the constants. The class javadoc should tell readers that the selector constants pick the composable. The arity field's javadoc and the constructor's @param should refer to them. The constructor body comment, which describes values 0 to 4 and the fallback, stays accurate, but I will reword it to name the constants so that the numbers and the names appear together.

Two examples show that behaviour does not change. Today, new SettingsContentLambda(state, cb, 0, 1) calls ImageOptions with updateChangedFlags(0|1), which is updateChangedFlags(1). After the change, passing either 1 or IMAGE_OPTIONS takes the same branch, now labelled IMAGE_OPTIONS, with the same argument. Today, an arity of -1 or 5 reaches the default branch and calls SettingsBottomSheet. After the change, -1 still does, and 5, now also reachable as SETTINGS_BOTTOM_SHEET, reaches the same default branch. The flags handling, the unboxing of changedFlags, and the UnitValue.INSTANCE return stay untouched in every branch.

Edge cases are few, because no control flow changes. Duplicate case labels would fail to compile, so the six constant values must stay distinct among the five labelled ones. Values 0 to 4 are distinct, and 5 is never used as a label. Negative arities and large values still fall through to the default branch. The constants are static, so they add nothing to instances and change nothing about how invoke reads this.arity.

A test should check that each constant equals the integer it replaces: 0, 1, 2, 3, 4 and 5. Stored or passed literals then keep their meaning. For each selector, it should check that invoke reaches the matching GenerateSettingsKt composable. It should check that IMAGE_OPTIONS and IMAGE_OPTIONS_ALTERNATE reach the same one, and that SETTINGS_BOTTOM_SHEET and an arbitrary out-of-range value such as -1 both reach SettingsBottomSheet.

@@ -12,11 +12,46 @@
 /**
  * Composable lambda for parts of the generation settings screen.
  *
+ * The composable to render is chosen with one of the selector constants, such as
+ * {@link #IMAGE_OPTIONS}, passed as the constructor's arity.
+ *
  * @see Function2
  */
 public final class SettingsContentLambda implements Function2 {
     /**
-     * Selects the composable that {@link #invoke} calls.
+     * Selector that renders AdvancedSettingsSection.
+     */
+    public static final int ADVANCED_SETTINGS_SECTION = 0;
+
+    /**
+     * Selector that renders ImageOptions.
+     */
+    public static final int IMAGE_OPTIONS = 1;
+
+    /**
+     * Selector that renders SettingsSheetHost.
+     */
+    public static final int SETTINGS_SHEET_HOST = 2;
+
+    /**
+     * Selector that renders SettingsBottomSheetContent.
+     */
+    public static final int SETTINGS_BOTTOM_SHEET_CONTENT = 3;
+
+    /**
+     * Selector that renders ImageOptions, exactly as {@link #IMAGE_OPTIONS} does.
+     */
+    public static final int IMAGE_OPTIONS_ALTERNATE = 4;
+
+    /**
+     * Selector that renders SettingsBottomSheet. Any other value outside the selectors
+     * above renders it as well.
+     */
+    public static final int SETTINGS_BOTTOM_SHEET = 5;
+
+    /**
+     * Selects the composable that {@link #invoke} calls; one of the selector constants,
+     * such as {@link #IMAGE_OPTIONS} or {@link #SETTINGS_BOTTOM_SHEET}.
      */
     public final int arity;
 
@@ -41,10 +76,11 @@
      * @param contentState The current content state.
      * @param buildSettings Callback handed to the composable.
      * @param flags Changed flags handed on to the composable.
-     * @param arity Selects the composable invoked.
+     * @param arity Selects the composable invoked; one of the selector constants.
      */
     public SettingsContentLambda(ContentState contentState, Function1 buildSettings, int flags, int arity) {
-        // Values 0 to 4 pick a specific composable in invoke; any other value renders
+        // Values 0 to 4 (ADVANCED_SETTINGS_SECTION to IMAGE_OPTIONS_ALTERNATE) pick a specific
+        // composable in invoke; any other value, SETTINGS_BOTTOM_SHEET included, renders
         // SettingsBottomSheet.
         this.arity = arity;
         this.settingsHost = contentState;
@@ -65,7 +101,7 @@
         // Every case ignores the incoming flag value apart from unboxing it, where null throws. It
         // forwards the stored flags instead.
         switch (this.arity) {
-            case 0:
+            case ADVANCED_SETTINGS_SECTION:
                 Composer composer0 = (Composer) composer;
                 ((Integer)changedFlags).getClass();
                 // ORing 1 into the stored flags always sets bit 0, the same bit the dimensions
@@ -73,32 +109,33 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags|1);
                 GenerateSettingsKt.AdvancedSettingsSection(this.settingsHost, this.settingsState, composer0, flags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case IMAGE_OPTIONS:
                 Composer composer1 = (Composer) composer;
                 ((Integer)changedFlags).getClass();
                 int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.flags|1);
                 GenerateSettingsKt.ImageOptions(this.settingsHost, this.settingsState, composer1, flags1);
                 return UnitValue.INSTANCE;
-            case 2:
+            case SETTINGS_SHEET_HOST:
                 Composer composer2 = (Composer) composer;
                 ((Integer)changedFlags).intValue();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 GenerateSettingsKt.SettingsSheetHost(this.settingsHost, this.settingsState, composer2, flags2);
                 return UnitValue.INSTANCE;
-            case 3:
+            case SETTINGS_BOTTOM_SHEET_CONTENT:
                 Composer composer3 = (Composer) composer;
                 ((Integer)changedFlags).getClass();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags|1);
                 GenerateSettingsKt.SettingsBottomSheetContent(this.settingsHost, this.settingsState, composer3, flags3);
                 return UnitValue.INSTANCE;
-            case 4:
+            case IMAGE_OPTIONS_ALTERNATE:
                 Composer composer4 = (Composer) composer;
                 ((Integer)changedFlags).intValue();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags|1);
-                // This makes the same call as case 1, so arities 1 and 4 render identically.
+                // This makes the same call as IMAGE_OPTIONS, so both selectors render identically.
                 GenerateSettingsKt.ImageOptions(this.settingsHost, this.settingsState, composer4, flags4);
                 return UnitValue.INSTANCE;
-            // Catches every arity outside 0 to 4, including negative values.
+            // Catches SETTINGS_BOTTOM_SHEET and every other arity outside 0 to 4, including
+            // negative values.
             default:
                 Composer composer5 = (Composer) composer;
                 ((Integer)changedFlags).intValue();
